The folder profile listing can only page through every profile, newest first. A screen that lets an admin search profiles by name has nothing to build on. Filtering the returned page afterwards is wrong, because rows and startRow have already been applied to the unfiltered list. Pages come out short or skip matches. There is also no way to learn how many profiles a listing holds, which the paging controls need. Wanted: a case-insensitive name search that is applied before paging, and a matching count of results. Existing callers must get exactly what they get today.

Today getAllFolderProfileForDisplay reads the children of /var/dxml/folderprofiles. It keeps those whose jcr:primaryType is sling:OrderedFolder and sorts them descending by the jcr:created string. It then returns a clamped subList. The caller's only controls are rows and startRow. Every profile is a candidate, so a caller that wants only profiles matching some text has to filter the page it gets back.

That is where the gap bites. Take three profiles, newest first: docs-market, Legal and Marketing. A search for "market" with rows 2 and startRow 0 gets the page docs-market, Legal from the present code. Filtered afterwards, that leaves only docs-market. The caller shows one hit on the first page even though two profiles match, and Marketing only turns up on the next page. The filter has to run before the paging, and the only place that can do that is this method.

I want a four-argument overload that takes a nameFilter. The existing three-argument method becomes a one-line delegate that passes null. Its signature, its result and its exceptions stay as they are, so current callers are untouched. Null, or text that is blank after trimming, means no filtering. The delegate therefore returns the same page as before.

The filter matches on the resource name, via getName(). That name is the profile's node name, and it is the one name this method can rely on; I do not want to guess at a title property that may not be present. The match is a case-insensitive contains. Both sides are lowercased with Locale.ROOT so that the server's default locale cannot change what matches. The filter text is trimmed once, so a stray space typed into a search box does not turn every query into a miss.

The second need is a total for paging. Rather than copy the collect-and-sort code into a counting method, I pull it out into a private helper that takes the resolver and the filter and returns the full ordered list. The paging overload takes its subList from that list, with the same two Math.min bounds as today. A new getFolderProfileCountForDisplay returns the size of the same list. Because count and page come from one code path, they cannot disagree about which profiles qualify.

For the count, I could skip the sort, since order does not affect size. I keep it. Today a profile with no jcr:created makes the sort throw. If the count quietly succeeded where the listing throws, a screen would show a total for a list it cannot render. Sorting a few dozen profiles is cheap.

Inside the helper, the name test is joined to the existing primaryType test with a short-circuit and, after the primaryType test. A child with no jcr:primaryType therefore still throws from the same equals call as before, and filtering adds no new failure mode. The needle is computed once before the forEach and assigned only once, so the lambda can capture it. The comment over that condition has to say that the name filter now applies too. The sort comment and the clamping comment stay true; the clamping comment simply moves to the overload that does the paging.

Worked examples, with the three profiles above. The present code, and the delegate afterwards, give docs-market, Legal for rows 2 and startRow 0. With the new overload and nameFilter "MARKET", the helper keeps docs-market and Marketing in that order, so the same paging gives both, and the count is 2. With startRow 4 and rows 10 under that filter, the bounds clamp to subList(2, 2) and the result is an empty list, just as paging past the end behaves today. A filter of "   " gives all three profiles and a count of 3.

Tests should pin down the following. The three-argument method returns the same page as the four-argument one called with null and with a blank string. Matching ignores case and finds substrings in the middle of the name. Paging applies after filtering, which the docs-market/Marketing case above shows. The count equals the number of filtered profiles and ignores rows and startRow. Non-OrderedFolder children stay excluded whether or not their names match. The new import of Locale is the only other change the file needs.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jcr.Session;
 
@@ -54,12 +55,45 @@
      * @return the requested page of folder profile resources
      */
     public List<Resource> getAllFolderProfileForDisplay(ResourceResolver resourceResolver, int rows, int startRow) {
+        return getAllFolderProfileForDisplay(resourceResolver, rows, startRow, null);
+    }
+
+    /**
+     * Get the folder profiles whose name contains the given text for display, newest first
+     *
+     * @param resourceResolver resolver used to read the folder profiles
+     * @param rows             maximum number of profiles to return
+     * @param startRow         index of the first matching profile to return
+     * @param nameFilter       text the profile name must contain, ignoring case; null or blank matches every profile
+     * @return the requested page of matching folder profile resources
+     */
+    public List<Resource> getAllFolderProfileForDisplay(ResourceResolver resourceResolver, int rows, int startRow, String nameFilter) {
+        List<Resource> allOrderedFolders = getOrderedFolderProfiles(resourceResolver, nameFilter);
+        // Both bounds are clamped to the list size, so paging past the end gives an empty list:
+        // with 5 profiles, startRow 4 and rows 10 give subList(4, 5).
+        return allOrderedFolders.subList(Math.min(allOrderedFolders.size(), startRow), Math.min(allOrderedFolders.size(), startRow + rows));
+    }
+
+    /**
+     * Count the folder profiles that getAllFolderProfileForDisplay pages through for the same filter
+     *
+     * @param resourceResolver resolver used to read the folder profiles
+     * @param nameFilter       text the profile name must contain, ignoring case; null or blank matches every profile
+     * @return the number of matching folder profiles
+     */
+    public int getFolderProfileCountForDisplay(ResourceResolver resourceResolver, String nameFilter) {
+        return getOrderedFolderProfiles(resourceResolver, nameFilter).size();
+    }
+
+    private List<Resource> getOrderedFolderProfiles(ResourceResolver resourceResolver, String nameFilter) {
+        String needle = (nameFilter == null || nameFilter.trim().isEmpty()) ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
         List<Resource> allOrderedFolders = new ArrayList<>();
         Iterable<Resource> folders = resourceResolver.getChildren(resourceResolver.getResource("/var/dxml/folderprofiles"));
         folders.forEach(r -> {
-            // Only sling:OrderedFolder children count as profiles; a child without jcr:primaryType
-            // would throw here.
-            if (r.getValueMap().get("jcr:primaryType", String.class).equals("sling:OrderedFolder"))
+            // Only sling:OrderedFolder children count as profiles, and only those whose name contains
+            // the filter text when one is given; a child without jcr:primaryType would throw here.
+            if (r.getValueMap().get("jcr:primaryType", String.class).equals("sling:OrderedFolder")
+                    && (needle == null || r.getName().toLowerCase(Locale.ROOT).contains(needle)))
                 allOrderedFolders.add(r);
         });
         // Sorts descending by the jcr:created string, so newest first holds only while those
@@ -70,8 +104,6 @@
             return createdDateOfO2.compareTo(createdDateOfO1);
         });
 
-        // Both bounds are clamped to the list size, so paging past the end gives an empty list:
-        // with 5 profiles, startRow 4 and rows 10 give subList(4, 5).
-        return allOrderedFolders.subList(Math.min(allOrderedFolders.size(), startRow), Math.min(allOrderedFolders.size(), startRow + rows));
+        return allOrderedFolders;
     }
 }
